The goods picker can get its selection wrong. The confirm button decides whether anything is picked by reading the number back out of the count label. That label is only updated when a row is toggled, so it goes stale. After a pull-to-refresh, the label can still show an old count while none of the new rows are selected. Confirm then returns an empty selection to the order screen instead of showing the "nothing selected" toast. If the label ever holds something that is not a number, the tap crashes instead. Confirm should depend on what is actually selected, and the count shown should always match the list on screen.

Today the confirm branch of onClick calls Integer.parseInt on tv_selectCount_ACDG's text and compares the result with zero. Only after that check passes does it scan adapter.datas for beans whose isSelect is true. It then sends whatever the scan found back under "selects" with result code 2, even if that is nothing. So the answer to "is anything selected" and the list that is actually returned come from two different sources. One is a label, and the other is the beans themselves.

The label is written in only one place, showSelectCount. As far as I can tell, that is called only by the adapter when a row is toggled. Nothing in getDeliveryGoodsListSuccess touches it. On a refresh, that method calls adapter.setNewData(goodsList) and finishRefresh(0), so the beans the adapter holds are replaced but the label keeps whatever number it had before.

Take a concrete case. The user selects two goods, so the label reads "2", and then pulls to refresh. The refresh reply replaces the data with freshly parsed beans from page 1, which are probably all unselected. The label still reads "2". On confirm, parseInt gives 2, which is greater than 0, so the branch is entered. The scan over adapter.datas then finds no selected bean, and selectList ends up empty. The activity calls setResult(2, ...) with an empty list and finishes. The caller opens this screen with startActivityForResult and request code 1. It will probably treat result code 2 as "goods were chosen" and receive nothing. The user never sees the "未选中商品" toast that exists for exactly this situation.

The second weakness is the parse itself. Before the first toggle, the label shows whatever text the layout gives it. If that is empty or a placeholder that is not a number, Integer.parseInt throws NumberFormatException and the activity crashes on a plain confirm tap with nothing selected. I can't rule that out from this class, and the class has no reason to depend on it.

So the fix has two halves. The decision in the confirm handler should come from the same scan that builds the result, and the label should be recounted whenever the adapter's data changes, not only on toggles.

For the confirm side, I pull the scan into a private helper that walks adapter.datas and collects the selected beans in list order. The confirm branch calls it and checks whether the resulting list is empty. That removes the parse completely, so no label text can crash the tap. It also makes "nothing selected" mean exactly "nothing would be returned". With five items where the second and fourth are selected, the helper gives those two, in the same order the old loop produced. The non-empty path stays the same: result code 2, key "selects", the same Serializable cast, then finish. In the empty branch I also call showSelectCount before the toast, so a label that had drifted is put right at the moment the user is told nothing is picked.

showSelectCount then becomes a one-liner that writes the helper's size into the label. The counting logic lives in one place, and the label and the confirm decision can no longer disagree about what counts as selected. Its name and public visibility stay as they are, because the adapter calls it by that name whenever a row changes.

For the data side, I add one call to showSelectCount at the end of getDeliveryGoodsListSuccess, after whichever branch ran. On a refresh it brings the label down to the real count of the new beans, which in the example above means "0" instead of "2". On a non-empty load-more page the appended beans are probably unselected, so the number normally stays the same, but recounting keeps the label honest even if the server marks some goods as selected. On an empty load-more page nothing changes and the recount is harmless. Placing the call once after the if/else, rather than in each branch, keeps the three paths from drifting apart later.

I also call showSelectCount at the end of initView, right after the adapter is attached. At that point adapter.datas is the empty list field, so the label starts as "0" instead of whatever placeholder the layout carries. This fixes the display. The confirm tap no longer depends on the label either way.

One alternative the code suggests is to keep parsing the label but wrap it in a try/catch and refresh the label in getDeliveryGoodsListSuccess. I reject that because it leaves two sources of truth. Any future path that changes adapter.datas without calling showSelectCount would bring the empty-result bug back. Another option is to keep a running selected-count field that the adapter increments and decrements. That needs changes in the adapter and goes out of step as soon as data is replaced, which is exactly today's problem. Scanning the beans on demand is cheap for a page-sized list and always correct.

Whether a refresh should keep earlier selections is a separate question. Today the beans are replaced and their isSelect flags go with them. I leave that as it is and only make sure the label and the confirm result both reflect it.

The class header comment says the confirm handler parses the label, and the comment inside the confirm branch says the label must hold an integer string. Both become false, so I rewrite them. The header now says the label is recounted after every reply and that confirm looks at the beans. The worked example with five items moves to the helper's doc comment, and the showSelectCount comment no longer claims that the label drives the confirm toast. The comment on the result extras stays as it is, because that code does not change.

A test should cover four things. First, with a fresh activity and no selection, confirm shows the toast and does not finish, even if the label text was set to something that is not a number. Second, selecting two of five items and confirming returns exactly those two, in order, with result code 2. Third, selecting items, delivering a refresh reply with unselected beans, then confirming shows the toast and the label reads "0". Fourth, a load-more reply leaves the label equal to the number of selected beans across the whole list.

@@ -2,9 +2,10 @@
  * Shows a paged list of CommodityListBean items whose rows can be selected, and on confirm returns
  * every selected item to the caller. Paging is driven by SmartRefreshLayout. A refresh asks for
  * page 1, and load-more raises currentPage and asks again. getDeliveryGoodsListSuccess then fills
- * the adapter and closes the matching header or footer. showSelectCount recounts the selected
- * beans in adapter.datas and writes the number into tv_selectCount_ACDG, and the confirm handler
- * parses that label to decide whether anything is selected.
+ * the adapter, closes the matching header or footer and recounts the selection. showSelectCount
+ * writes the number of selected beans in adapter.datas into tv_selectCount_ACDG, so the label
+ * follows both row toggles and data replaced by a refresh. The label is for display only: the
+ * confirm handler decides from the selected beans themselves whether anything is selected.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.activity;
 
@@ -81,6 +82,8 @@
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(rv_content);
+        // The label starts from the real count of the (still empty) list, not from layout text.
+        showSelectCount();
     }
 
     @OnClick({R.id.lin_back,R.id.tv_comfirmSelect_ACDG})
@@ -90,23 +93,18 @@
                 finish();
                 break;
             case R.id.tv_comfirmSelect_ACDG:
-                // The count is read back from the label, so the label must hold an integer string,
-                // and it reflects selections only as of the last showSelectCount call.
-                if (Integer.parseInt(tv_selectCount_ACDG.getText().toString())>0){
-                    List<CommodityListBean> selectList=new ArrayList();
-                    // Selection state lives on each bean, so the whole adapter list is scanned.
-                    // For example, with five items where the second and fourth are selected,
-                    // selectList holds those two in list order.
-                    for (int i=0;i<adapter.datas.size();i++){
-                        if (adapter.datas.get(i).isSelect()){
-                            selectList.add(adapter.datas.get(i));
-                        }
-                    }
+                // The decision comes from the beans themselves, not from the label, so a label
+                // left stale by a refresh cannot send back an empty result, and label text that
+                // is not a number cannot make the tap throw.
+                List<CommodityListBean> selectList=getSelectedGoods();
+                if (selectList.size()>0){
                     // Result code 2 carries the selected beans under the key selects. ArrayList is
                     // Serializable, so the cast holds as long as each bean is too.
                     setResult(2,new Intent().putExtra("selects",(Serializable)selectList));
                     finish();
                 }else {
+                    // Nothing is selected, so the label is brought back in line before the toast.
+                    showSelectCount();
                     ToastUtils.showShort("未选中商品");
                 }
                 break;
@@ -166,21 +164,32 @@
             adapter.setNewData(goodsList);
             smart_refresh.finishRefresh(0);
         }
-
+        // Whatever the reply, the label is recounted from the beans the adapter now holds, so a
+        // refresh that drops earlier selections also clears the number shown.
+        showSelectCount();
     }
     /**
      * Counts the beans in adapter.datas whose isSelect is true and shows that number. With none
-     * selected it writes 0, which makes the confirm tap show the no-selection toast instead of
-     * returning a result.
+     * selected it writes 0. The confirm tap does not read this label; it only keeps the display
+     * in step with the list.
      */
     public void showSelectCount(){
+        tv_selectCount_ACDG.setText(getSelectedGoods().size()+"");
+    }
+
+    /**
+     * Collects the beans in adapter.datas whose isSelect is true, in list order. Selection state
+     * lives on each bean, so the whole adapter list is scanned. For example, with five items where
+     * the second and fourth are selected, the result holds those two.
+     */
+    private List<CommodityListBean> getSelectedGoods(){
+        List<CommodityListBean> selectList=new ArrayList<>();
         List<CommodityListBean> commodityList=adapter.datas;
-        int selectedCount=0;
         for (int i=0;i<commodityList.size();i++){
             if (commodityList.get(i).isSelect()){
-                selectedCount++;
+                selectList.add(commodityList.get(i));
             }
         }
-        tv_selectCount_ACDG.setText(selectedCount+"");
+        return selectList;
     }
 }
